The lookups that fetch a single item by id (venue object, floor, building, object, object for a place, venue and place) glue the raw id straight onto the path text. An id containing a slash, question mark, hash or space is therefore read as extra path segments, a query or a fragment, so the request asks for a different address than the item meant. Each id should always reach the server as exactly one path segment, properly encoded, whatever characters it holds. Plain ids must give the same addresses as today. A null id should fail at once on the caller's thread instead of requesting a literal "null" segment.

Today every single-item lookup builds its address by string concatenation, for example url("/venues/" + universeId) and url("/places/" + place.getId()). The url helper hands the joined text to HttpUrl.get together with the server URL. It then parses the result as a full URL, so any character in the id that has meaning in URL syntax keeps that meaning. The id is never treated as an opaque value.

Two examples show the damage. Take an id of "lobby 2/east" passed to getVenue. The text "/venues/lobby 2/east" is parsed with the space encoded but the slash kept, so the request goes to /venues/lobby%202/east: two segments under venues, not one. Take an id of "a?b" passed to getPlace. The parser stops the path at the question mark, so the request goes to /places/a with a bare query parameter b, and url then appends api_key to it. An id with a hash is cut off at the hash and the rest becomes a fragment that is never sent. In every case the server is asked for some other resource, or for none, and the caller gets a 404 or, worse, the wrong object parsed as if it were the right one.

OkHttp already has the right tool. HttpUrl.Builder.addPathSegment takes one segment as a literal value and percent-encodes whatever it must. So I want the collection path to go through url as before, which keeps the server URL, the malformed-address check and the api_key parameter exactly as they are, and the id to go on through addPathSegment. With the new lines the two examples become /venues/lobby%202%2Feast and /places/a%3Fb. Each is a single segment the server can decode back to the id it issued. For an ordinary id such as "v123", url("/venues") plus the segment "v123" gives /venues/v123, the same address as now.

I add a small private helper, resource, that takes a collection path and an id and returns url(collection).addPathSegment(id) as a builder. It returns the builder rather than a built HttpUrl because getObjectForPlace still adds its venueId query parameter before building. The seven affected methods then differ only in collection, query and result type, as before. I considered making url itself accept varargs segments, but url also serves send. send receives a caller-supplied path that is meant to be parsed as written, and may legitimately contain slashes or a query. Changing url would either break send or force two meanings onto one method. A separate helper keeps url's contract untouched.

Encoding each id in its own method is the other option. It would repeat the same call seven times and invite the next new lookup to forget it. Centralising the rule in one named place also gives the class header comment, which lists the helpers and what each does, something accurate to say. I update that comment so it mentions that ids go in as encoded path segments.

The edge cases. An empty id gives "/venues/" today. addPathSegment("") appends an empty segment, which also yields a trailing slash, so that address stays the same. A null id currently becomes the text "null" and fetches /venues/null. addPathSegment throws NullPointerException for a null segment, so the failure now happens on the caller's thread before anything is enqueued. That matches how a malformed server URL already fails in url. The task asks for this, and the helper's comment says so. The query-built lookups such as getObjects, getChatRooms, getLabels and getPlaceWithName already pass their ids through addQueryParameter, which encodes values, so they need no change. getChatRoomsFor and getRoute stay as they are.

One visible difference follows for failures. The IOException message in get embeds the URL, so a non-2xx answer for an odd id now shows the encoded segment instead of a split path. That is the honest address that was actually requested. Nothing about parsing, status handling or callback order changes, because get and call are untouched and receive an HttpUrl just as before.

As I understand the program, the caching client forwards universe and object ids straight into these methods, and the API factory builds this class directly. Their call sites keep compiling, because no signature changes. They will simply get correct addresses for ids that happen to contain reserved characters. Whether the server issues such ids at all still has to be checked, but the client should not depend on it.

A test against a mock server should pin down several things. Plain ids must give the same paths as today, for example /floors/f1 and /buildings/b1. Ids containing "/", "?", "#" and a space must arrive as one segment whose decoded value equals the id. api_key must still be present on those requests. getObjectForPlace must still carry venueId next to the encoded place id. A null id must throw before any request reaches the server.

The helper goes right after url, and the affected methods change only their address expression. The rest of the class, including send, the list type helper and the route lookup, keeps its current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns each ApiClient request into an asynchronous HTTP call against the configured server and
- * hands the answer back through callbacks. url builds the address with the API key, call sends it
- * and reads the whole body as text, and get checks the status and parses that text with Gson into
- * the requested type. Every typed method but getPlaceWithName differs from the others only in
- * path, query and result type, while send bypasses get and passes the raw code and body on. The
+ * hands the answer back through callbacks. url builds the address with the API key, resource adds
+ * an id to it as one encoded path segment, call sends it and reads the whole body as text, and get
+ * checks the status and parses that text with Gson into the requested type. Every typed method but
+ * getPlaceWithName differs from the others only in path, query and result type, while send
+ * bypasses get and passes the raw code and body on. The
  * config reference, OkHttp client and Gson instance are set once and shared by all requests.
  */
 package io.pellatro.mapwizesdk.api;
@@ -59,6 +60,16 @@
     }
 
     /**
+     * The address of one item in a collection. The id is appended as a single path segment, so
+     * OkHttp percent-encodes any '/', '?', '#' or space in it instead of letting it start another
+     * segment, the query or a fragment. A null id throws NullPointerException on the caller's
+     * thread, before anything is enqueued, as a malformed address does in url.
+     */
+    private HttpUrl.Builder resource(String collection, String id) {
+        return url(collection).addPathSegment(id);
+    }
+
+    /**
      * The body is read whole and closed by the try block, which frees the connection, and a
      * missing body counts as an empty string. A read error goes to onFailure and returns before
      * onResponse, so the callback gets one answer per request.
@@ -129,22 +140,22 @@
 
     @Override
     public void getVenueObject(String universeId, ApiCallback<PellatroObject> callback) {
-        get(url("/venues/" + universeId).build(), PellatroObject.class, callback);
+        get(resource("/venues", universeId).build(), PellatroObject.class, callback);
     }
 
     @Override
     public void getFloor(String universeId, ApiCallback<Floor> callback) {
-        get(url("/floors/" + universeId).build(), Floor.class, callback);
+        get(resource("/floors", universeId).build(), Floor.class, callback);
     }
 
     @Override
     public void getBuilding(String universeId, ApiCallback<Building> callback) {
-        get(url("/buildings/" + universeId).build(), Building.class, callback);
+        get(resource("/buildings", universeId).build(), Building.class, callback);
     }
 
     @Override
     public void getObject(String id, ApiCallback<PellatroObject> callback) {
-        get(url("/places/" + id).build(), PellatroObject.class, callback);
+        get(resource("/places", id).build(), PellatroObject.class, callback);
     }
 
     @Override
@@ -154,7 +165,7 @@
 
     @Override
     public void getObjectForPlace(String id, Place place, ApiCallback<PellatroObject> callback) {
-        get(url("/places/" + place.getId()).addQueryParameter("venueId", id).build(), PellatroObject.class, callback);
+        get(resource("/places", place.getId()).addQueryParameter("venueId", id).build(), PellatroObject.class, callback);
     }
 
     @Override
@@ -178,12 +189,12 @@
 
     @Override
     public void getVenue(String id, ApiCallback<Venue> callback) {
-        get(url("/venues/" + id).build(), Venue.class, callback);
+        get(resource("/venues", id).build(), Venue.class, callback);
     }
 
     @Override
     public void getPlace(String id, ApiCallback<Place> callback) {
-        get(url("/places/" + id).build(), Place.class, callback);
+        get(resource("/places", id).build(), Place.class, callback);
     }
 
     @Override
